The tutorial's progress bar keeps counting when nobody is watching. If the user switches to another app, nothing here stops it, so pages can go by and the delivery flow can open unseen. The opposite also happens: when the system takes over a touch, for example for an abandoned back gesture, the bar stays frozen until the next touch.

The bar should run only while the tutorial is in front, no finger rests on the pager and the user has not already left. It should continue by itself once all of that holds again. Taps and swipes should turn pages as they do now.

The progress bar here is more than decoration. The header comment names it as one of the four sources of paging, and says each of them ends in openDelivery once the last page is passed. So whenever the bar runs, it is acting on the user's behalf, and it matters exactly when it is allowed to run. At present that decision is spread over the touch listener, which calls pause and resume directly, and nothing else has a say.

The first gap is the screen going away. The bar is started in onViewCreated with a story duration of 10000 ms, and the only pauses come from a finger going down or moving. When the fragment is paused because another app comes forward, no code here reacts. How the bar animates internally still has to be checked, but an animation of this kind probably goes on. In that case it keeps timing out segments behind the user's back.

With all five pages present, that gives a concrete example. Someone on the first page answers a call for a minute. Five segments of 10000 ms are over after 50 seconds, so under the present lines the tutorial has probably run to its end and asked for the delivery flow before they return. With the fragment pausing the bar in onPause and letting it go in onResume, they come back to the same page with the rest of its segment still to run.

The second gap is in the touch handling. ACTION_DOWN pauses the bar, and only ACTION_UP leads back to a running one. A gesture does not always finish with ACTION_UP, though: when a parent view or the system takes it over, the view receives ACTION_CANCEL instead. The when has no branch for that, so it falls through and the bar stays paused.

A back gesture from the screen edge that the user changes their mind about is the everyday case. The finger lands at x = 5, the bar pauses, the system claims the touch, and the pager gets a cancel. Today the tutorial then stands still until somebody touches it again. With a cancel branch that ends the touch, the bar goes on at once. No page turns, because a cancelled gesture is not a tap, even though x = 5 lies inside the left zone.

The obvious small fix is to add a pause to onPause, a resume to onResume and another resume for the cancel. That breaks as soon as the causes overlap. If the user leaves the app with a finger still down, the cancel may well arrive after onPause, and a bare resume would start the bar again in the background, which is the very thing I want to prevent. One boolean has the same flaw, since whichever cause ends first clears it for all of them.

So I keep a small set of reasons, storyHolds, with one entry each for a touch, for being off screen and for leaving. holdStories adds a reason and pauses. releaseStories removes one and resumes only if it really was there and nothing else remains. In the overlapping case the cancel takes out the touch, the off-screen reason is still in the set, and the bar waits for onResume. The check that the reason was present also means the first onResume does not call resume on a bar that has only just started.

Leaving is the third reason. The skip button or a tap on the last page calls openDelivery, and until the new screen replaces this one the bar could still run out and ask for the same flow again. A right-zone tap on the last page avoids that today only because that branch never resumes. Putting the hold into openDelivery itself gives every exit the same treatment. I do not make openDelivery refuse a second call, because if navigation did not go through, the buttons would be dead.

onResume releases both the leaving and the off-screen reasons, since in either case the user is in front of the tutorial again. If the fragment comes back with a new view instead, startStories starts a fresh bar, and entries left from the old view would describe something that no longer exists. That is why the set is cleared just before startStories. I use onPause rather than onStop so that something covering the tutorial only partly, such as a permission prompt, stops the clock as well.

Page selection needs care too. The present tap branches that turn a page call no resume afterwards, so selectStory presumably sets the chosen segment running by itself. That means a page change while a hold is in force, say the next button pressed with a second finger while the first rests on the pager, would quietly start the bar. After selectStory, onPageSelected therefore pauses again when the set is not empty. With no hold, which is the case for ordinary swipes and taps, it does just what it does now.

Once releasing the touch is the first thing ACTION_UP does, most of the nested branches there have no purpose left. The middle tap, the left tap on the first page, the long press and the drag exist only to call resume, and one release covers all four. What remains is the actual page turning, which I move into turnPageByTap. The tap test keeps its 50 px and 1000 ms limits, and the zone arithmetic yields the same integers.

On a screen 1080 px wide, a quick tap at x = 900 on the second page is past 864, so both the present and the new lines move to the third page. The one difference is that the bar is resumed just before selectStory is called instead of staying paused until then. A drag already takes that order today, with the listener resuming on ACTION_UP before the pager settles, so I expect no visible effect. A tap at x = 100 on the first page is below 216, has nothing before it, and merely lets the bar go on.

ACTION_MOVE keeps setting the touch hold, although ACTION_DOWN normally has done so already. A page that consumes the first touch could leave the listener seeing only the later moves once the pager takes over, and the bar should wait for those as well. Adding the same reason twice leaves one entry in the set, so a single ACTION_UP or ACTION_CANCEL is still enough to clear it.

Tests should pin down the overlaps more than the single cases. Pausing the fragment has to stop the bar and resuming it has to start it again. A down followed by a cancel has to leave the bar running on the same page. A down, then a pause of the fragment, then a cancel has to leave it stopped until the fragment resumes. Skipping has to leave it stopped too. The callers that create the fragment through newInstance with its two flags need nothing new.

@@ -4,7 +4,8 @@
  * newInstance stores, and onViewCreated hands them to the pager adapter and sizes the progress bar
  * to match. Paging can come from four sources: swipes, the next button, the progress bar timing
  * out, and taps on the screen's side zones. Each of them ends in openDelivery once the last page
- * is passed, and the skip button calls it directly.
+ * is passed, and the skip button calls it directly. The progress bar only runs while nothing holds
+ * it: a finger on the pager, a paused screen and a tutorial already left each put a hold on it.
  */
 package tutorial
 
@@ -39,6 +40,12 @@
      */
     private var adapter: TutorialPagerAdapter? = null
 
+    /**
+     * Everything that currently keeps the progress bar from running. The bar goes on only once this
+     * is empty, so the end of one reason never overrides another.
+     */
+    private val storyHolds = mutableSetOf<StoryHold>()
+
     override fun getLayoutResId() = R.layout.fragment_tutorial_flow
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,9 @@
         // with pager positions.
         binding.storiesView.setStoriesCount(pageFragments.size)
         binding.storiesView.setStoryDuration(10000L)
+        // The bar of a new view starts out running, so holds left over from an earlier view of this
+        // fragment must not count against it.
+        storyHolds.clear()
         binding.storiesView.startStories()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -84,6 +94,10 @@
             // follows swipes and button presses too.
             override fun onPageSelected(position: Int) {
                 binding.storiesView.selectStory(position)
+                // Selecting a story sets it running, so a hold that is still in force has to be
+                // applied again.
+                if (storyHolds.isNotEmpty())
+                    binding.storiesView.pause()
             }
         })
 
@@ -136,51 +150,31 @@
                         _y = event.y
                         // The progress bar stays paused for as long as a finger is down, so a
                         // segment does not run out during a touch.
-                        binding.storiesView.pause()
+                        holdStories(StoryHold.TOUCH)
                         return false
                     }
                     MotionEvent.ACTION_UP -> {
                         val inTapX = _x + tapSlop > event.x && _x - tapSlop < event.x
                         val inTapY = _y + tapSlop > event.y && _y - tapSlop < event.y
 
+                        // The touch is over whatever it turns out to be, so its hold goes first. A
+                        // longer press or a drag does nothing beyond that.
+                        releaseStories(StoryHold.TOUCH)
+
                         // A tap must stay strictly within 50 px of its down point on both axes and
-                        // last under 1000 ms. A longer press or a drag just resumes the bar.
-                        if (inTapX && inTapY && Date().time - (_time ?: 0) < 1000) {
-                            // The integer division splits the width into fifths. On a 1080 px wide
-                            // screen the right zone starts past 864 px and the left zone ends
-                            // below 216 px.
-                            if (_x > resources.displayMetrics.widthPixels / 5 * 4) {
-                                // go next
-                                val current = binding.viewPager.currentItem + 1
-
-                                // Tapping the right zone on the last page equals the page count
-                                // here, so it leaves the tutorial instead of paging past the end.
-                                if (current == (adapter?.count ?: 0))
-                                    openDelivery()
-                                else
-                                    binding.viewPager.setCurrentItem(current, true)
-                            } else if (_x < resources.displayMetrics.widthPixels / 5) {
-                                // go prev
-
-                                val current = binding.viewPager.currentItem - 1
-
-                                // On the first page there is nothing before it, so a left tap only
-                                // resumes the bar.
-                                if(binding.viewPager.currentItem == 0)
-                                    binding.storiesView.resume()
-                                else
-                                    binding.viewPager.setCurrentItem(current, true)
-                            } else {
-                                // A tap in the middle only resumes the stories.
-                                binding.storiesView.resume()
-                            }
-                        } else {
-                            binding.storiesView.resume()
-                        }
+                        // last under 1000 ms.
+                        if (inTapX && inTapY && Date().time - (_time ?: 0) < 1000)
+                            turnPageByTap(_x)
+                        return false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system or a parent view took the gesture over, so no ACTION_UP will
+                        // follow. The touch ends here and never counts as a tap.
+                        releaseStories(StoryHold.TOUCH)
                         return false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        binding.storiesView.pause()
+                        holdStories(StoryHold.TOUCH)
                         return false
                     }
                 }
@@ -190,6 +184,63 @@
 
         binding.skip.setOnClickListener {
             openDelivery()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is in front of the tutorial again, whether they come back from another app or
+        // from the flow that openDelivery opened. On the first start neither hold is set, so the
+        // bar is left as it is.
+        releaseStories(StoryHold.LEAVING)
+        releaseStories(StoryHold.OFF_SCREEN)
+    }
+
+    override fun onPause() {
+        // Without this the bar could turn the pages, and in the end open the delivery flow, with
+        // nobody watching.
+        holdStories(StoryHold.OFF_SCREEN)
+        super.onPause()
+    }
+
+    /**
+     * Pauses the progress bar for the given reason. It stays paused until releaseStories is called
+     * for the same reason and no other one is left.
+     */
+    private fun holdStories(hold: StoryHold) {
+        storyHolds.add(hold)
+        binding.storiesView.pause()
+    }
+
+    /**
+     * Ends one reason for the pause. The bar goes on only if that reason was in force and was the
+     * last one, so a touch that ends off screen does not start it again.
+     */
+    private fun releaseStories(hold: StoryHold) {
+        if (storyHolds.remove(hold) && storyHolds.isEmpty())
+            binding.storiesView.resume()
+    }
+
+    /**
+     * Pages forward or back when a tap at the given x lands in one of the side zones. A tap in the
+     * middle turns no page.
+     */
+    private fun turnPageByTap(x: Float) {
+        val currentItem = binding.viewPager.currentItem
+        // The integer division splits the width into fifths. On a 1080 px wide screen the right
+        // zone starts past 864 px and the left zone ends below 216 px.
+        val zoneWidth = resources.displayMetrics.widthPixels / 5
+
+        if (x > zoneWidth * 4) {
+            // On the last page the next index equals the page count, so the tap leaves the tutorial
+            // instead of paging past the end.
+            if (currentItem + 1 == (adapter?.count ?: 0))
+                openDelivery()
+            else
+                binding.viewPager.setCurrentItem(currentItem + 1, true)
+        } else if (x < zoneWidth && currentItem > 0) {
+            // The first page has nothing before it, so a left tap there turns no page.
+            binding.viewPager.setCurrentItem(currentItem - 1, true)
         }
     }
 
@@ -263,6 +314,9 @@
      * or an empty string if it has no canonical name.
      */
     private fun openDelivery() {
+        // The bar must not run out while the next screen is on its way, or it would ask for the
+        // same flow a second time.
+        holdStories(StoryHold.LEAVING)
         appRouter.navigateTo(
             Screens.mainFlow(
                 mode = "delivery",
@@ -271,6 +325,20 @@
                 parent = LaunchFragment::class.java.canonicalName.orEmpty()
             )
         )
+    }
+
+    /**
+     * The reasons that can keep the progress bar from running. Several can apply at once.
+     */
+    private enum class StoryHold {
+        /** A finger is on the pager. */
+        TOUCH,
+
+        /** The fragment is paused, for example because another app is in front. */
+        OFF_SCREEN,
+
+        /** openDelivery was called and the user has not come back since. */
+        LEAVING
     }
 
     companion object {
